The search-result coupon card is a single tappable row, but screen reader users get no proper description of it. They hear whatever the reader collects from the separate texts, and nothing says that activating the row redeems a coupon. The card should be announced as one sentence: price, condition, range, validity time or the countdown as it stands at that moment, then the collect button's text. Hidden or empty parts should be left out. On Android 5.0 and later, the click action should also be announced as redeeming the coupon. Looks and tapping stay unchanged.

The card is one click target. In bindVM the item view receives an ItemClickListener and nothing else that describes it. For someone looking at the screen that is enough, because the layout ties the price, the condition and the button together. For someone using a screen reader, the row is a clickable container without a description of its own, and these lines give the reader nothing better to say.

With no description on a clickable container, a screen reader usually falls back to collecting the texts of the children, in whatever order the layout holds them. I cannot promise which order that is on this card, and that is the weakness: a coupon only makes sense when the amount, its condition and its scope arrive in a sensible sequence. The reader's default hint for a click is also generic, so nothing announces that a double tap starts a redemption.

The simplest answer would be to call setContentDescription on the item view while binding. That works for the fixed texts but not for the countdown. Mark type 3 shows a live countdown to closeTime instead of the static time text, and a string built at bind time would freeze the countdown at its first value. A description on the container also replaces the children's texts, so a stale value would hide the correct one. For the most urgent kind of coupon that would be worse than today.

So I build the sentence when it is asked for. An accessibility delegate on the item view is called each time the platform fills in the node for the row, and at that point it reads the texts from the views. The countdown is then spoken as it stands when the node is built, and a holder that has been bound to another coupon describes what it now shows without any extra bookkeeping. When no accessibility service asks for the node, no text is gathered.

Reading from the views rather than from DropCouponDetail is deliberate too. The price is formatted differently for discounts and for amounts, and repeating that formatting in a second place invites the spoken price to drift from the printed one. Whatever ends up in mMsgTvPrice is what gets read. The same holds for the condition, the range and the time text, so a later change to the wording needs no matching change here.

The order is price, condition, range, time, countdown, collect button. The amount comes first because it lets a listener decide quickly whether to keep listening. The static time text and the countdown are alternatives, so I pass both and let visibility decide: a view that is not VISIBLE contributes nothing. This leaves the choice between them with the code that already toggles them and needs no second check of the mark type.

CouponTimeDownView needs some care, since I don't want to depend on how it is built. It may be a text view or a group of small text views for hours, minutes and seconds. The collecting method therefore handles three cases: a view with its own content description gives that, a TextView gives its text, and a ViewGroup is walked child by child. If the countdown paints its digits directly and carries no description, it contributes nothing and the rest of the sentence is still correct.

Separators matter for how this sounds. Parts are joined with a full-width comma, which gives a pause and suits the Chinese texts. Pieces inside one part are joined with a space, so a countdown made of several little labels does not turn into a string of comma pauses. An empty part adds neither text nor separator, so a coupon without a condition does not produce a doubled comma.

Take a card whose views show ¥50, 满200可用, 全场通用, 6月30日前有效 and a button reading 领取. Under the present lines the row carries no description from this class and the click has no label. Under the new lines the node's description is "¥50，满200可用，全场通用，6月30日前有效，领取", and the click action is labelled 兑换优惠券.

Now take the same card with the time text hidden and a countdown group whose children read 01, : and 20. The new description is "¥50，满200可用，全场通用，01 : 20，领取". If the node is requested again after the last child has changed to 19, the same row gives "01 : 19" in that position. A description fixed at bind time would still say 20, and that difference is what justifies the delegate.

The label on the click uses AccessibilityNodeInfo.AccessibilityAction, which exists from API 21, so it sits behind a version check. On older systems the description still works and only the custom hint is missing. The collect button's text stays in the sentence partly for that reason: if the button has text, it is still heard where the label is not available. The label itself is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class.

The delegate is a field created once per holder and attached in bindVM right beside the click listener, so the description belongs to the same view that takes the tap. Attaching it on every bind is harmless because it is the same object and it holds no coupon. When the model has no coupon, bindVM returns before touching any view, so the card keeps its earlier content, and the spoken sentence matches that as well because it is read from the same views.

Two things still have to be checked outside this class. The row probably lives in a recycling list, and some list versions skip their own item delegate when a row already has one, which can cost the announcement of the row's position. The layout may also contain fixed labels that this holder never binds; those are not part of the sentence. The badge image stays silent, since I have no reliable wording for what each mark type means to a shopper.

A test should bind a card, request the node info from the item view and compare the whole description, once with the static time and once with the countdown. It should change a countdown text between two requests and expect the second description to follow, and clear the condition to make sure no doubled separator appears. On API 21 and later it should also find exactly one click action, carrying the label. Redeeming is unaffected: ItemClickListener still calls exchangeCoupon with the detail and the adapter, and the listener is set exactly as it is now.

@@ -5,12 +5,16 @@
  * first if needed and then calls exchangeCoupon. exchangeCoupon records tracking events and starts
  * the redeem request; its ExchangeCallback reports the outcome back through this holder, or opens
  * phone binding, after which BindResultListener calls exchangeCoupon again.
+ * For screen readers the whole card is one item: an accessibility delegate on the item view builds
+ * its description from the texts on show and labels the click as redeeming the coupon.
  */
 package com.quanoto.coupon.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
 @ItemBinding(model = CouponRedPacketMsgModel.class)
 public class CouponRedPacketMsgHolder extends CommViewHolder<CouponRedPacketMsgModel> {
     /**
+     * Put between the parts of the spoken description, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken as the purpose of a click on the card.
+     */
+    private static final String SPOKEN_CLICK_LABEL = "兑换优惠券";
+
+    /**
      * Set in bindVM only when the model carries a coupon; BindResultListener skips the retry while
      * it is still null.
      */
@@ -55,6 +68,26 @@
     private TextView mMsgTvTime;
     private TextView mMsgTvPriceDesc;
     private CouponTimeDownView mCouponTimeDownView;
+
+    /**
+     * Describes the card each time a screen reader asks for it. The text is not fixed at bind
+     * time, because a running countdown would make it stale.
+     */
+    private final View.AccessibilityDelegate mCardAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeCard();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+            // Labelled actions exist from API 21 on. This one replaces the unlabelled click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+            }
+        }
+    };
 
     /**
      * Mark type 3 shows a live countdown to closeTime in place of the static time text. For other
@@ -171,6 +204,61 @@
     }
 
     /**
+     * 拼接整张卡片的朗读文案
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mMsgTvPrice);
+        appendSpokenPart(description, mMsgTvPriceDesc);
+        appendSpokenPart(description, mMsgTvRange);
+        // Static time and countdown are alternatives. The hidden one adds nothing.
+        appendSpokenPart(description, mMsgTvTime);
+        appendSpokenPart(description, mCouponTimeDownView);
+        appendSpokenPart(description, mMsgTvCollect);
+        return description.toString();
+    }
+
+    /**
+     * Adds what the view shows as one part. A view with nothing to say adds no separator either.
+     */
+    private void appendSpokenPart(StringBuilder description, View view) {
+        StringBuilder part = new StringBuilder();
+        collectShownText(part, view);
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Collects the text of a view, or of its children if it is a group, joined by spaces. Views
+     * that are not visible are skipped, and a view's own content description wins over its text.
+     */
+    private void collectShownText(StringBuilder part, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (part.length() > 0) {
+                part.append(' ');
+            }
+            part.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(part, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * With no coupon in the model, the method returns before touching any view, so the card keeps
      * whatever the previous binding showed.
      */
@@ -222,6 +310,9 @@
         // the latest binding.
         mItemView.setOnClickListener(new ItemClickListener(this,couponDetail,couponCardModel,itemPosition));
 
+        // The delegate sits on the view that takes the click, and reads the texts set above.
+        mItemView.setAccessibilityDelegate(mCardAccessibility);
+
         // The avatar is requested at 48x48 from the coupon's image URL.
         ImageLoaderManager.displayImage(new ImageOptions2().setUrl(couponDetail.getSayImage()).setSize(48, 48).setDraweeView(mMsgKivAvatar));
     }
